Files can only be sorted with the oldest modification time first, and two files with the same time count as equal, so their relative order depends on how the list arrived. A list that shows recent files needs the opposite. Offer a newest-first file ordering as kind 28, with a predictable order for files that share a time. Every other kind must keep its present results.

The only File ordering today is the `else` branch. It casts both arguments to `File` and returns `f1.lastModified().compareTo(f2.lastModified())`, so the oldest file comes first. It also stops there: two different files with the same modification time give 0. A stable sort then keeps whatever order the input had, and a sorted set built on this comparator would treat the second file as a duplicate and drop it. Passing 28 today simply lands in this branch.

A caller could reverse the existing ordering, but that only solves half of the need, because reversing 0 still gives 0. Adding a tie-break to the `else` branch would change results for kind 5 and for every other unlisted kind, which existing callers may depend on. A separate kind leaves those results alone and fits how this class already works, where each number selects one ordering. The one visible difference is for a caller that already passes 28 and relies on the fallback, which is improbable but worth a quick search before merging.

For kind 28 I swap the arguments for the time comparison only, then compare names in ascending order, then paths in ascending order. The path step matters because files in different directories can share both a name and a time. Take `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Passing 28 with those files in that order gives a negative result today, so `a.jpg` comes first; with the new branch it gives a positive result, so `b.jpg` comes first. If both times are 1000, today's result is 0, while the new branch falls to the names and returns a negative result, which puts `a.jpg` first.

`lastModified()` returns 0 for a file that does not exist, so under newest first such a file lands after every file with a positive time, which is a sensible place for it. Name comparison is plain `String` ordering, so it is case-sensitive and puts `img10` before `img2`; that is enough for a predictable order. Like the `else` branch, the new one reads the time from disk on every comparison, so a file modified in the middle of a sort can still produce inconsistent answers. I leave that as it is, since fixing it would mean reading the times before sorting, outside a comparator.

The class comment lists the kinds that swap their arguments, so it has to mention 28, and the comment in the `else` branch should say that equal times stay ties there. Tests should pin down newest first for two different times, the name order for equal times, the path order for equal times and names, and 0 for a file compared with itself. One more check should confirm that kind 5 still sorts oldest first and still returns 0 for equal times.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated orderings into one Comparator: kind picks which ordering compare applies
- * and which types it casts both arguments to. Kinds 8 and 11, and the score parts of 23 and 24,
- * swap the arguments so that larger values sort first. Kind 15 creates more instances of this
- * class with kinds 17 to 22 as helpers. Any kind without its own branch falls through to the File
- * ordering at the end.
+ * and which types it casts both arguments to. Kinds 8 and 11, the score parts of 23 and 24, and
+ * the time part of 28 swap the arguments so that larger values sort first. Kind 15 creates more
+ * instances of this class with kinds 17 to 22 as helpers. Kind 28 orders files newest first. Any
+ * kind without its own branch falls through to the File ordering at the end, which is oldest
+ * first.
  */
 package app.camera
 
@@ -214,9 +215,25 @@
         // When both choices or neither are preferred, details().order() decides.
         return c1.details().order().compareTo(c2.details().order())
       }
+      28 -> {
+        val f1 = o1 as File
+        val f2 = o2 as File
+        // lastModified big -> small. A missing file reports 0, so it sorts after any file with a
+        // positive time.
+        var r = f2.lastModified().compareTo(f1.lastModified())
+        if (r == 0) {
+          // name small -> big.
+          r = f1.name.compareTo(f2.name)
+          if (r == 0) {
+            // path small -> big, for files of the same name in different directories.
+            r = f1.path.compareTo(f2.path)
+          }
+        }
+        return r
+      }
       else -> {
         // Kind 5 and every other unlisted kind arrive here, with files ordered oldest modification
-        // time first.
+        // time first. Files with equal times compare as 0; only kind 28 orders those further.
         val f1 = o1 as File
         val f2 = o2 as File
         return f1.lastModified().compareTo(f2.lastModified())
